The sensor contact view only accepts contact as good after exactly five zero states in a row, and it stays silent while it counts. A host screen can neither pick a shorter or longer run nor show the wearer how close they are. Let a host choose the required run, with five remaining the default and values below one rejected, and let it follow progress as counted and required numbers. Progress should be reported on registration, on every counted zero, on a changed requirement and on a reset. Existing callers must see no difference.

The decision that contact is good lives in initContactView. Each zero state adds one to contactWellCount while isContactWell is false, and the comparison with the literal 5 decides when the panel changes. Any nonzero state sets the count back to 0, restores the check panel and calls the bad listener. So the length of the run is fixed, and a host has no supported way to ask for a different one.

The second gap is what a host hears in the meantime. The two callbacks stored by addContactListener mark only the ends: good contact reached, or a nonzero state received. Between the first zero and the fifth nothing is called at all. A screen that wants to tell the wearer to hold still a little longer would have to read contactWellCount at moments of its own choosing, because nothing tells it when that number moves.

I treat both gaps as one feature, because a progress number is only useful together with its target. If the target can vary, a listener that receives only the count cannot draw a bar or write "3 of 8" without keeping its own copy of the setting. The progress callback therefore takes two integers, the zeros counted so far and the number required, and the view stays the only owner of both.

One alternative is to widen addContactListener with more parameters. SensorContactCheckActivity already calls that method and release, and defaulted parameters would keep that source compiling. However, the method replaces the whole pair on each call, so a host that only wants to change the target would have to pass its listeners again. Two separate setters avoid that and leave the existing signature alone.

Another alternative is an XML attribute for the required count. That would suit a view, but it needs a declared styleable in the resources, and it would not cover a host that decides at run time, for instance by device or by session type. A plain method serves the run-time case now, and an attribute could call the same method later if layouts turn out to need it.

With the default, the sequence 0, 0, 0, 0, 3 shows the difference clearly. Today the count climbs to 4, then returns to 0, and the only callback is one call to the bad listener. With the new behaviour a progress listener receives 1 of 5, 2 of 5, 3 of 5, 4 of 5 and then 0 of 5, followed by the same single call to the bad listener. A host that registers no progress listener gets exactly what it gets today.

A second example is a host that wants three zeros. Today the states 0, 0, 0 leave contactWellCount at 3 and the check panel visible, because 3 is not 5. With the requirement set to 3 beforehand, the third zero reports 3 of 3, sets isContactWell, hides ll_contact_check, shows ll_contact_well, starts the animation and calls the well listener.

Changing the requirement in the middle of a run needs care, because an equality test would break there. Suppose the requirement is 8, four zeros have arrived and the host lowers it to 3. The next zero makes the count 5, which never equals 3, so the panel would stay stuck until a nonzero state came. I compare with less-than instead, and I also run the check when the requirement changes, so the four zeros already counted switch the panel immediately.

In that same case the raw count of 4 is larger than the new requirement of 3, and a report of 4 of 3 would be nonsense for a progress bar. The report is therefore capped at the requirement. The opposite case is raising the requirement while the good panel is already showing. I do not want to withdraw a result the wearer has already seen, so the panel stays, and progress reports the full new requirement until a nonzero state arrives.

A requirement of 0 or less has no sensible meaning here. With 0, the check that runs on a change would declare good contact before any state had arrived, since a count of 0 is not below 0. I reject such values with require, which throws IllegalArgumentException before any field changes. Quietly raising the value to 1 would hide a mistake in the host, and this mistake would look like a sensor that always fits.

The switch to the good panel can now be reached from a state and from a changed requirement, so it belongs in one private helper. That helper returns at once if isContactWell is already true. This matters because a progress listener may itself lower the requirement, which can switch the panel inside the callback. When control returns to initContactView, the guard stops the animation and the well listener from running a second time. Setting the same requirement again does nothing, so a listener that repeats the same value cannot loop.

Nonzero states can arrive many times in a row while the sensor is loose. The bad listener is called for each of them today, and I leave that as it is. Repeating 0 of 5 each time would tell a progress listener nothing new, so I report the reset only if some zeros had been counted before it. Registering a listener also reports the current numbers once, so a host that attaches late starts with a correct display.

Threading and lifetime follow what the view already does. States reach initContactView on the main thread, according to the class comment, so the progress callback runs there too. Changing the requirement may touch views, so its comment says that it must be called on the main thread. The new listener is dropped in release next to the other two, which means the view does not hold on to a host after it is detached.

Tests should call initContactView directly and record the callbacks. They should pin that five zeros by default call the well listener once, with progress 1 to 5, and that a sixth zero adds nothing. They should also pin the reset after four zeros, two nonzero states in a row giving one reset report but two bad calls, a lowered requirement switching at once, a raised one keeping the good panel, and 0 being refused. The view needs its layout and the device manager, so these are probably instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a sensor-contact check panel that listens for contact states reported by the BLE device
- * manager. Each state is posted to the main thread and passed to initContactView. Five zero states
- * in a row switch the view to a "contact well" panel, play its animation and call the well
- * listener. Any nonzero state brings the check panel back and calls the bad listener. The
- * listeners come from addContactListener, and release, which runs on detach, unsubscribes and
- * clears them.
+ * manager. Each state is posted to the main thread and passed to initContactView. A run of zero
+ * states, five unless setRequiredWellCount says otherwise, switches the view to a "contact well"
+ * panel, plays its animation and calls the well listener. Any nonzero state brings the check panel
+ * back and calls the bad listener. These listeners come from addContactListener, and
+ * setContactProgressListener adds one that follows the run while it is being counted. release,
+ * which runs on detach, unsubscribes and clears all of them.
  */
 package cn.allenex.flowtime.ui.view
 
@@ -46,15 +47,23 @@
     var lottieViewList: ArrayList<LottieAnimationView>
     private var electrodeView5: TextView? = null
     /**
-     * isContactWell turns true after five zero states in a row, which contactWellCount counts; any
-     * nonzero state resets both.
+     * isContactWell turns true after mRequiredWellCount zero states in a row, which
+     * contactWellCount counts; any nonzero state resets both.
      */
     var isContactWell = false
     var contactWellCount = 0
+    /**
+     * Always at least 1; changed only through setRequiredWellCount.
+     */
+    private var mRequiredWellCount = 5
     var COLOR_OF_RIGHT = 0
     var COLOR_OF_ERROR = 0
     private var mContactWellListener: (() -> Unit)? = null
     private var mContactBadListener: (() -> Unit)? = null
+    /**
+     * Receives the zero states counted so far and the number required, in that order.
+     */
+    private var mContactProgressListener: ((Int, Int) -> Unit)? = null
     /**
      * The same lambda instance is registered in init and unregistered in release, so this field
      * must not be replaced in between.
@@ -161,29 +170,78 @@
     }
 
     /**
-     * Trace: states 0,0,0,0,0 raise the count to 5 and switch panels on the fifth; later zeros do
-     * nothing while isContactWell stays true. A state of 3 after four zeros resets the count, so
-     * five fresh zeros are needed, and every nonzero state calls the bad listener again.
+     * Sets how many zero states in a row count as good contact. Call it on the main thread. A run
+     * that already meets the new count switches the panel at once; a "contact well" panel that is
+     * already showing stays until the next nonzero state.
+     */
+    fun setRequiredWellCount(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        if (count == mRequiredWellCount) {
+            return
+        }
+        mRequiredWellCount = count
+        reportContactProgress()
+        showContactWellIfReached()
+    }
+
+    /**
+     * Replaces any earlier progress listener; null removes it. The listener is called once here
+     * with the current numbers, then whenever they change.
+     */
+    fun setContactProgressListener(contactProgressListener: ((Int, Int) -> Unit)?) {
+        mContactProgressListener = contactProgressListener
+        reportContactProgress()
+    }
+
+    /**
+     * Trace with five required: states 0,0,0,0,0 raise the count to 5 and switch panels on the
+     * fifth; later zeros do nothing while isContactWell stays true. A state of 3 after four zeros
+     * resets the count, so five fresh zeros are needed, and every nonzero state calls the bad
+     * listener again. The progress listener hears each counted zero, but only the first reset.
      */
     fun initContactView(state: Int) {
         if (state == 0) {
             if (!isContactWell) {
                 contactWellCount += 1
-                if (contactWellCount == 5) {
-                    isContactWell = true
-                    self.findViewById<LinearLayout>(R.id.ll_contact_check).visibility = View.GONE
-                    self.findViewById<LinearLayout>(R.id.ll_contact_well).visibility = View.VISIBLE
-                    self.findViewById<LottieAnimationView>(R.id.lottie_contact_well).playAnimation()
-                    mContactWellListener?.invoke()
-                }
+                reportContactProgress()
+                showContactWellIfReached()
             }
         } else {
+            val hadProgress = contactWellCount > 0
             isContactWell = false
             contactWellCount = 0
             self.findViewById<LinearLayout>(R.id.ll_contact_check).visibility = View.VISIBLE
             self.findViewById<LinearLayout>(R.id.ll_contact_well).visibility = View.GONE
+            if (hadProgress) {
+                reportContactProgress()
+            }
             mContactBadListener?.invoke()
         }
+    }
+
+    // Never reports more than the required count, even after that count has been lowered
+    private fun reportContactProgress() {
+        val count = if (isContactWell) {
+            mRequiredWellCount
+        } else {
+            minOf(contactWellCount, mRequiredWellCount)
+        }
+        mContactProgressListener?.invoke(count, mRequiredWellCount)
+    }
+
+    /**
+     * The isContactWell check keeps the switch to one per run, even if the progress listener
+     * itself changes the required count.
+     */
+    private fun showContactWellIfReached() {
+        if (isContactWell || contactWellCount < mRequiredWellCount) {
+            return
+        }
+        isContactWell = true
+        self.findViewById<LinearLayout>(R.id.ll_contact_check).visibility = View.GONE
+        self.findViewById<LinearLayout>(R.id.ll_contact_well).visibility = View.VISIBLE
+        self.findViewById<LottieAnimationView>(R.id.lottie_contact_well).playAnimation()
+        mContactWellListener?.invoke()
     }
 
     fun initElectrodeViewList() {
@@ -210,6 +268,7 @@
         mBleManager.unregisterContactListener(contactListener)
         mContactWellListener = null
         mContactBadListener = null
+        mContactProgressListener = null
     }
 
     override fun onDetachedFromWindow() {
